The RSI labels read a row using the long-press index or the first visible index without checking that such a row exists. If the index falls outside the loaded data, label drawing throws and takes the whole chart frame with it. In both layouts, the labels should instead show the values of the nearest existing row. Indices that do have a row should keep giving what they give today.

Both label layouts choose a position in the same way: the long-press index while a press is active, otherwise the start index. They then pass it straight to `this.rsiData.get(position)`. The comment above the portrait lookup even says that the index has to lie within `rsiData`, but nothing next to it enforces this. The index comes from `KChartState` and the rows come from a separate list, so nothing here guarantees that the two agree. A press on a slot with no row behind it, or a start index left over from a longer data set, would probably be enough to separate them, though how the state is maintained still has to be checked.

Take 20 stored rows and a long press with index 35. Today `get(35)` throws an `IndexOutOfBoundsException` in either layout, before any of the three RSI values is written. With the bound in place, 35 becomes 19 and the labels show the last stored row. An index of -1 throws today as well, and becomes 0. An index of 7 is inside the list, so it still gives row 7 and the same three texts.

I considered leaving the three values out when the index has no row. That is defensible, since no row was really pressed, but each layout builds its label positions from the previous text's width, so the value block would need its own condition in both. The strip would also lose its numbers as soon as a finger moved past the data. Moving to the nearest row keeps the strip filled and suits a finger sliding off the end of the series. The cost is that the numbers then belong to the closest row rather than to the exact slot, so the comments should say so. Falling back to the start index during a bad press is weaker, because that index can be out of range too.

The two lookups differ only in how they spell the start index, so I put the bound in one small private method, `labelRowAt`, and have both layouts call it. That way they cannot drift apart. The method needs at least one row: with an empty list the upper limit would be -1, the result would be 0, and `get(0)` would still throw. The list therefore has to be known to be non-empty before the call, and the method's comment records that condition. The order of `Math.max` and `Math.min` does not matter once there is a row. The old portrait comment has to change, since an index outside the list becomes acceptable. `RendererFactory` only constructs the renderer with the canvas view and the data, so it is unaffected.

A test should pin down both layouts with an index one past the last row, one far beyond it and a negative one, for the long-press index and the start index alike. It should also check that the first and last valid indices still give their own rows, and that a list with a single row always gives that row.

@@ -150,10 +150,9 @@
         if (mainHasData) {
             float halfDivHeight = acDivHeight / 2.0f;
             float y2 = halfKxHeight + acHeight + halfDivHeight + y1;
-            // During a long press the pressed row is shown, otherwise the first visible row. The
-            // index has to lie within rsiData.
-            int position = isLongPress ? longIndex : kChartState.startIndex;
-            float[] values = (float[]) this.rsiData.get(position);
+            // During a long press the pressed row is shown, otherwise the first visible row. An
+            // index outside rsiData gives the nearest stored row.
+            float[] values = labelRowAt(isLongPress ? longIndex : kChartState.startIndex);
             DrawUtils.paintNum.setColor(textColor);
             String shortName = this.data.getShortName();
             float shortNameWidth = DrawUtils.stringWidthWithPaint(shortName, DrawUtils.paintNum);
@@ -196,8 +195,8 @@
         String shortName = this.data.getShortName();
         float textTop = y1 + halfKxHeight + lineSizeX;
         DrawUtils.drawString(shortName, textSize, left + lineSizeX, textTop, 1, 8, canvas);
-        int position = isLongPress ? longIndex : startIndex;
-        float[] values = (float[]) this.rsiData.get(position);
+        // Same choice of row as in the portrait layout, with the same bounds.
+        float[] values = labelRowAt(isLongPress ? longIndex : startIndex);
         float textX = left + (DrawUtils.stringWidthWithPaint(shortName, DrawUtils.paintNum) + halfWordWidth);
         DrawUtils.paintNum.setColor(this.lineColors[0]);
         String rsi6Text = "RSI6:" + ValueUtil.formatPrice(Float.valueOf(values[0]));
@@ -214,4 +213,18 @@
         DrawUtils.paintNum.setColor(textColor);
         DrawUtils.drawString(maxText, textSize, getPaddingLeft() + leftWidth + kLineWidth - lineSizeX, textTop, 2, 8, canvas);
     }
+
+    /**
+     * Returns the row whose values the labels show. The pressed or first visible index can point
+     * at a slot that has no row, for example when there are fewer rows than slots. Such an index is
+     * moved to the nearest stored row: the last one when it is too large, row 0 when it is
+     * negative. With 20 rows, index 35 gives row 19 and index -1 gives row 0.
+     *
+     * rsiData must hold at least one row, which drawLabels checks before it gets here.
+     */
+    private float[] labelRowAt(int position) {
+        int lastRow = this.rsiData.size() - 1;
+        int boundedPosition = Math.max(0, Math.min(position, lastRow));
+        return (float[]) this.rsiData.get(boundedPosition);
+    }
 }
